When a bill code returns several waves, the seed examination list is emptied as soon as one of them is finished. The operator must then find and scan the same code again to reach the rest, while the secondary hardware key does nothing on this screen. Let that key load the last code that returned waves again, showing which code it is. Text typed but not yet submitted takes priority and is submitted instead. Ignore the key while a query is running, and give the error sound if there is nothing to repeat. The code should survive the screen being recreated.

The need comes from how a result list ends its life. The comment on the finish handler says that once an examination finishes, the old result list is cleared so the next scan starts from an empty screen. That suits a code that stands for one wave. It suits a code that returned several much less, because the remaining waves disappear together with the finished one.

The success path shows that several waves are a normal case. onWavesLoaded stores the list, and the comment under it says that one wave opens at once with a success sound, while with two or more the user picks a row. So a code with three waves means three rounds of picking and examining, and each later round begins with entering the same code again.

Nothing keeps that code today. submitBillCode reads the text into a local variable and sets the field to null straight away. The callback hands onWavesLoaded only response.getWaveList(), so by the time the waves arrive the method that stores them has no idea which code produced them. Any way of repeating the query has to begin by remembering the code.

The secondary key is the natural trigger. onSecondaryKeyUp is overridden here with an empty body, so giving it a job takes nothing away from anyone on this screen. An on-screen control would need a layout change and a new label, and an operator with a scanner in hand is better served by a key anyway. I also consider reloading automatically when an examination finishes, but that would start a query from an event that probably arrives while another screen is still in front, and it would alter the empty screen that the present comment promises. A key press leaves the choice with the operator.

The next question is which code to remember: the last one submitted or the last one that returned waves. I choose the latter and store it in onWavesLoaded beside the assignment of this.waves. Suppose B100 returns three waves and the operator then scans B999 by mistake, which returns none. Remembering every submission would make the key repeat the mistake. Remembering only loaded codes keeps it on B100. The cost is that a first scan that fails, for instance on a poor connection, cannot be repeated with the key and has to be scanned again, which is exactly what happens now.

To make that work, queryWaves passes its billCode parameter along with the wave list, and onWavesLoaded takes both. The parameter is never reassigned, so the anonymous callback can capture it as it stands. A result that is null or empty still goes to onQueryFailed(null) before the assignment is reached, so it cannot overwrite a good code.

Take B100 with three waves, one of which has just been finished. Under the present lines the list is empty, the secondary key does nothing, and the operator has to scan B100 again. Under the new lines loadedBillCode is still B100, the key shows B100 in a short toast and sends the same query. If the server now returns two waves, they appear as rows. If it returns only one, that wave opens at once with the success sound, just as it would after a scan, because the repeat goes through the same success path.

Typed text needs a rule of its own. If the operator has entered B200 with stray spaces around it and presses the key while B100 is remembered, repeating B100 would ignore what is plainly on the screen. So the key looks at the field first. When the trimmed text is not empty it calls submitBillCode, which queries B200 as the Enter key would; otherwise it repeats B100. Both the key and submitBillCode need the same trimmed value, so I move that reading into a small helper. It returns an empty string when getText() is null, which is what the present code arrives at too, so a normal submit behaves as before.

A press during a running query has to be ignored, or a second request could overlap the first. The bill code field is disabled for as long as loading is shown, so its enabled state already says whether a query is pending. Checking mEtBillCode.isEnabled() at the top of the key handler avoids a separate flag that would have to be kept in step with the loading state.

The repeat also clears the list before it queries. The key can be pressed while rows are still showing, perhaps to see whether a colleague has finished some of them. A failed query redraws whatever list was there before, so without clearing, a repeat that finds nothing would leave finished waves on screen looking as if they were still waiting. The drawback is that a repeat that fails for another reason also ends on an empty screen. I accept that, since loadedBillCode is untouched and another press tries again.

When no code has returned waves yet, there is nothing to repeat. A silent key would feel broken, so I play the same error sound that this screen uses elsewhere and stop there. I leave out a message, because a suitable text would need a new string resource, and borrowing one about a missing wave would mislead. For the successful case the toast is simply the code itself, which needs no translation and lets the operator confirm that the right batch is being loaded.

The remembered code should also outlive the activity instance. The operator may spend a long time on the examination screen, and the system can reclaim this one in the meantime. I write the code into the saved instance state and read it back in onRestoreInstanceState. The wave list itself is not saved, since it could be out of date by then, and one press fetches a fresh one. A null value is saved and restored as null, so an activity that never loaded anything still gives the error sound. I still have to check that BaseActivity does nothing unusual with these two callbacks, though I expect it to leave them alone.

The module launcher starts this screen with the seed examine, seed only and fast seed examine types, and the start call keeps its signature. The repeat goes through queryWaves, so it uses the activity's own module type in each of those cases with no special handling. The comment on the finish handler remains true, but I extend it to say that the bill code is kept, because a reader would otherwise assume that everything about the old result is gone.

A test should pin down the order of precedence and the memory rule. With B100 loaded and the field empty, the key issues one query for B100 and the old rows are gone before the answer arrives. With B200 typed, it queries B200 and leaves the field empty. After an empty result for B999 it still repeats B100. With the field disabled it issues no query, and with nothing loaded it issues none and gives the error sound. A last case recreates the activity after B100 has loaded and checks that the key still asks for B100.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +66,17 @@
 public class SeedExamineTodoActivity extends BaseActivity {
 
     /**
+     * Key of loadedBillCode in the saved instance state.
+     */
+    private static final String STATE_LOADED_BILL_CODE = "loadedBillCode";
+
+    /**
+     * The bill code of the last query that returned waves, repeated by the secondary key. It is
+     * null until a query has returned waves, and clearWaves leaves it as it is.
+     */
+    private String loadedBillCode;
+
+    /**
      * Set in initServices and used by queryWaves.
      */
     private TradeRemoteApi waveService;
@@ -140,7 +152,8 @@
 
     /**
      * Once an examination finishes, the old result list is cleared so the next scan starts from an
-     * empty screen.
+     * empty screen. The bill code is kept, so the secondary key can load the waves that are still
+     * waiting under it.
      */
     @Subscribe
     public void onFinishExamineEvent(ScanStopEvent event) { // 完成验货后清空波次列表
@@ -264,6 +277,32 @@
 
     @Override
     protected void onSecondaryKeyUp() {
+        // The bill code input is disabled while loading, so a disabled field means that a query is
+        // still pending and the key is ignored.
+        if (!mEtBillCode.isEnabled()) {
+            return;
+        }
+
+        // Text that was typed but not submitted yet takes priority over the remembered code.
+        if (StringUtils.isEmpty(readBillCode())) {
+            repeatLoadedQuery();
+        } else {
+            submitBillCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved. The waves may be out of date by the time the screen is recreated,
+        // and the secondary key loads them again.
+        outState.putString(STATE_LOADED_BILL_CODE, loadedBillCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedBillCode = savedInstanceState.getString(STATE_LOADED_BILL_CODE);
     }
 
     @Override
@@ -359,13 +398,40 @@
         refreshSeedModeText();
     }
 
+    /**
+     * Returns the trimmed text of the bill code input, or an empty string when it has none.
+     */
+    private String readBillCode() {
+        if (mEtBillCode.getText() == null) {
+            return "";
+        }
+        return mEtBillCode.getText().toString().trim();
+    }
+
+    /**
+     * Queries the last bill code that returned waves once more. The result is handled like that of
+     * a scan, so a single remaining wave is opened at once.
+     */
+    private void repeatLoadedQuery() {
+        // Nothing has been loaded yet, so there is no code to repeat.
+        if (StringUtils.isEmpty(loadedBillCode)) {
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            return;
+        }
+
+        hideKeyboard(mEtBillCode);
+        // A failed query redraws the previous list. Clearing it first keeps waves that are already
+        // finished from staying on screen when the repeat finds nothing.
+        clearWaves();
+        // The toast tells the user which code is being loaded again.
+        FeedbackUtils.showToastMessage(this, loadedBillCode, Toast.LENGTH_SHORT);
+        queryWaves(loadedBillCode);
+    }
+
     private void submitBillCode() {
         // The field is cleared even when the text is empty, so a blank submit only hides the
         // keyboard and returns.
-        String billCode = "";
-        if (mEtBillCode.getText() != null) {
-            billCode = mEtBillCode.getText().toString().trim();
-        }
+        String billCode = readBillCode();
         mEtBillCode.setText(null);
         hideKeyboard(mEtBillCode);
         if (StringUtils.isEmpty(billCode)) {
@@ -390,7 +456,7 @@
 
                     @Override
                     public void onSuccess(GetWaveListResponse response) {
-                        onWavesLoaded(response.getWaveList());
+                        onWavesLoaded(billCode, response.getWaveList());
                     }
                 });
     }
@@ -409,13 +475,15 @@
         refreshWaveList();
     }
 
-    private void onWavesLoaded(List<Wave> waves) {
+    private void onWavesLoaded(String billCode, List<Wave> waves) {
         dismissLoading();
         // An empty result is handled as a failure with the default message, so dismissLoading runs
         // a second time through onQueryFailed.
         if (waves == null || waves.size() == 0) {
             onQueryFailed(null);
         } else {
+            // Only a code that returned waves is remembered, so a wrong scan does not replace it.
+            loadedBillCode = billCode;
             this.waves = waves;
             refreshWaveList();
             // One wave opens at once with a success sound. With two or more, the user picks a row,
